In the default sliding mode, every further item moves the logging deadline of BatchingItemLogger to a full batchingMillis after that item. Items that keep arriving faster than that postpone the message indefinitely while the batch keeps growing, so the most frequent problems are the ones that never reach the log. Let the config builder take an optional upper limit, in milliseconds from the first item, on how long a batch may be held back. The config should expose the limit, a builder created from an existing config should keep it, and a limit shorter than batchingMillis should be rejected. Without a limit, nothing changes.

The trouble sits in addBatchedItem. The first item of a batch sets start and a first value for loggingTimeNanos. Every later item, as long as isUseBatchingMillisAsFixedBatchDuration is false, overwrites loggingTimeNanos with the current nanoTime plus the whole of batchingMillis. Nothing in that branch looks at how long the batch has already been open.

That is fine for a short burst, because the burst ends and the deadline is reached one batchingMillis later. It is not fine for a steady stream. If the gap between items is always below batchingMillis, the deadline always lies in the future and the batch is never due. Meanwhile batchedItems.add runs for each item, so outside distinct mode the collection grows with every call.

This matters because the class exists for messages that occur very often. An item every second with a batchingMillis of 60000 is just such a message, and it is the one that produces no output. Several callers keep their loggers in static final fields, so such a batch could stay open for as long as the process lives.

The existing way out is the fixed duration flag, which stops later items from touching the deadline. It changes the character of the batching, though: a burst that lasts slightly longer than batchingMillis is split over two messages. Someone who wants the sliding window for its grouping, but also a guarantee that something appears eventually, has no setting for that today. Switching the default to fixed would change the output of every present user, so I rule that out.

I also consider a limit on the number of items. It would bound the collection, but not the waiting time: a slow, steady stream could still be held back for a long while. It would also mean flushing from the adding thread or scheduling an extra check. A time limit fits the structure better, because the only thing it has to influence is the value of loggingTimeNanos.

So I give the config an optional maxBatchDurationMillis, set through withMaxBatchDurationMillis on the builder. It counts from the first item of the batch. In the sliding branch the new delay becomes the smaller of batchingMillis and whatever is left of the limit. Once the limit is the smaller one, further items keep arriving at the same instant, first item plus limit, and the deadline stops moving.

To know what is left I need the monotonic time of the first item. The start field is an Instant and follows the wall clock, and the deadline is deliberately kept in nanoTime so that clock changes do not affect it. Measuring elapsed time from start would bring that sensitivity back. I therefore keep firstItemNanos beside it and read System.nanoTime once per call, so the first item and its deadline share one reading. The first item of each batch overwrites the field and only later items of the same batch read it, so a leftover value between batches does no harm.

Take the series the comment in that branch already uses: batchingMillis 5000 and items at 1500, 2000, 2300, 6000 and 7000. Under the present lines the deadline goes to 6500, 7000, 7300, 11000 and finally 12000, and all five are due at 12000. With a limit of 8000 the batch may not wait beyond 9500. The first three deadlines are the same, the item at 6000 has only 3500 left and gives 9500, and the item at 7000 has 2500 left and gives 9500 again. All five are then due at 9500.

The steady stream shows the real gain. With batchingMillis 60000 and an item every 1000, counted from a first item at 0, the item at 250000 currently moves the deadline to 310000, and the next ones carry it further without end. With a limit of 300000 that same item has 50000 left, which is less than 60000, so the deadline is 300000 and stays there. The batch then becomes due, and the next item after the flush begins a new one with its own limit.

A limit below batchingMillis makes no sense, because the first item alone already gives a sliding batch a deadline of batchingMillis. I reject it in the config constructor with an IllegalArgumentException, next to the check for useRoundedScheduling. Equality is allowed; it means that later items can no longer extend the batch. The comparison should also catch zero and negative limits, since batchingMillis itself is probably required to be positive in the same constructor.

The limit together with a fixed duration is a different case from rounded scheduling without one. A fixed batch never gets extended, and in rounded mode its deadline is the next multiple of batchingMillis, so a limit of at least batchingMillis is met anyway. The combination is harmless and I accept it. That also keeps the comment about the only rejected flag combination true.

I represent the absence of a limit as null, not as zero or a huge number, so that unset and set cannot be confused. Existing callers go through the builder and do not set it, so they take the branch that returns plain batchingMillis, as now. A caller may still pass something like Long.MAX_VALUE. Duration.toNanos would throw on that in the middle of adding an item, whereas TimeUnit.toNanos saturates, so I use the latter for the limit and such a value simply never takes effect.

The builder that starts from an existing config has to copy the limit too. KeyedBatchingItemLoggers is handed a builder and probably derives one config per key from it; a forgotten field there would silently drop the limit. The scheduled check should need no change: it probably compares loggingTimeNanos with the current time and waits for the remainder, and the limit never moves a deadline earlier than one already set. That is worth confirming, because a check scheduled past the limit would defeat it.

Tests should pin down a sliding logger fed more often than batchingMillis: with a limit it logs while items still arrive, and the items added afterwards land in a second message. Beside that I want the same feed without a limit staying silent, a rejected limit one below batchingMillis, an accepted equal one, a null getter by default, and a copied builder that returns the same limit. Assertions on time should leave generous margins, since the flush depends on a real scheduler.

@@ -274,6 +274,16 @@
          * of the message (must be larger than zero). */
         private final long batchingMillis;
 
+        /** The maximum number of milliseconds between the first item of a batch and the logging of that batch, no
+         * matter how many further items arrive in the meantime. For example, if batchingMillis is set to 5000, this
+         * limit to 8000 and a series of items is recorded at 1500, 2000, 2300, 6000, 7000 (in ms), then all five items
+         * would be logged at 9500 instead of 12000. Is null if there is no limit; otherwise it must not be smaller
+         * than batchingMillis.
+         * This setting makes a difference only if useBatchingMillisAsFixedBatchDuration is set to false, because a
+         * fixed batch never lasts longer than batchingMillis.
+         */
+        private final Long maxBatchDurationMillis;
+
         /** Indicates whether the actual specified time should be used as a fixed batch duration. For example,
          * if batchingMillis is set to 5000 and a series of items is recorded at 1500, 2000, 2300, 6000, 7000 (in ms),
          * then the first four items would be logged at 6500, and the last item at 12000. */
@@ -299,6 +309,7 @@
             Level logLevel,
             String message,
             long batchingMillis,
+            Long maxBatchDurationMillis,
             boolean useBatchingMillisAsFixedBatchDuration,
             boolean useRoundedScheduling,
             boolean distinct)
@@ -323,10 +334,18 @@
                 throw new IllegalArgumentException("useRoundedScheduling can only be true when useBatchingMillisAsFixedBatchDuration is set to true");
             }
 
+            // A sliding batch waits for batchingMillis after its first item anyway, so a shorter
+            // limit could not be kept. With a fixed duration the limit is always met and does no
+            // harm, which is why that combination is accepted.
+            if(maxBatchDurationMillis != null && maxBatchDurationMillis < batchingMillis) {
+                throw new IllegalArgumentException("maxBatchDurationMillis must not be smaller than batchingMillis.");
+            }
+
             this.logger = logger;
             this.logLevel = logLevel;
             this.message = message;
             this.batchingMillis = batchingMillis;
+            this.maxBatchDurationMillis = maxBatchDurationMillis;
             this.useBatchingMillisAsFixedBatchDuration = useBatchingMillisAsFixedBatchDuration;
             this.useRoundedScheduling = useRoundedScheduling;
             this.distinct = distinct;
@@ -368,6 +387,20 @@
          */
         public long getBatchingMillis() {
             return batchingMillis;
+        }
+
+        /**
+         * <p>Returns the maximum number of milliseconds between the first item of a batch and the logging of that
+         * batch. Without such a limit, items that keep arriving at intervals shorter than batchingMillis postpone the
+         * logging again and again, unless a fixed batch duration is used.</p>
+         * <p>For example, if batchingMillis is set to 5000, this limit to 8000 and a series of items is recorded at
+         * 1500, 2000, 2300, 6000, 7000 (in ms), then all five items would be logged at 9500 instead of 12000.</p>
+         *
+         * @return the maximum number of milliseconds between the first item of a batch and the logging of that batch
+         *         (will not be smaller than batchingMillis); null if there is no limit
+         */
+        public Long getMaxBatchDurationMillis() {
+            return maxBatchDurationMillis;
         }
 
         /**
@@ -434,6 +467,12 @@
         private final long batchingMillis;
 
         // optional
+        /**
+         * Stays null, meaning that there is no limit, unless it is set explicitly.
+         *
+         * @see BatchingItemLoggerConfig#getMaxBatchDurationMillis()
+         */
+        private Long maxBatchDurationMillis;
         /** @see BatchingItemLoggerConfig#isUseBatchingMillisAsFixedBatchDuration()  */
         private boolean useBatchingMillisAsFixedBatchDuration; 
         /** @see BatchingItemLoggerConfig#isUseRoundedScheduling()  */
@@ -480,6 +519,7 @@
             this.logLevel = config.getLogLevel();
             this.message = config.getMessage();
             this.batchingMillis = config.getBatchingMillis();
+            this.maxBatchDurationMillis = config.getMaxBatchDurationMillis();
             this.useBatchingMillisAsFixedBatchDuration = config.isUseBatchingMillisAsFixedBatchDuration();
             this.useRoundedScheduling = config.isUseRoundedScheduling();
             this.distinct = config.isDistinct();
@@ -515,6 +555,25 @@
          */
         public BatchingItemLoggerConfigBuilder withRoundedScheduling(boolean useRoundedScheduling) {
             this.useRoundedScheduling = useRoundedScheduling;
+            return this;
+        }
+
+        /**
+         * <p>Limits how long a batch can be held back by further items that keep arriving. By default, there is no
+         * limit.</p>
+         * <p>The limit is counted from the first item of a batch. It makes a difference only if no fixed batch
+         * duration is used.</p>
+         *
+         * @param maxBatchDurationMillis the maximum number of milliseconds between the first item of a batch and the
+         *        logging of that batch; must not be smaller than the batching milliseconds, which is checked by
+         *        {@link #build()}
+         *
+         * @see BatchingItemLoggerConfig#getMaxBatchDurationMillis()
+         *
+         * @return this instance (will not be null)
+         */
+        public BatchingItemLoggerConfigBuilder withMaxBatchDurationMillis(long maxBatchDurationMillis) {
+            this.maxBatchDurationMillis = maxBatchDurationMillis;
             return this;
         }
 
@@ -538,6 +597,7 @@
                 this.logLevel,
                 this.message,
                 this.batchingMillis,
+                this.maxBatchDurationMillis,
                 this.useBatchingMillisAsFixedBatchDuration,
                 this.useRoundedScheduling,
                 this.distinct);
@@ -555,6 +615,12 @@
 
         private final BatchingItemLoggerConfig config;
         private Instant start;
+        /**
+         * The nanoTime of the first item in the current batch, from which the maximum batch duration
+         * is counted. It has a meaning only while there are batched items; the first item of each
+         * batch overwrites it.
+         */
+        private long firstItemNanos;
         private final Collection<String> batchedItems;
         /**
          * The deadline is kept in nanoTime, which is not affected by wall-clock changes. The
@@ -631,18 +697,41 @@
          */
         public void addBatchedItem(String batchedItem) {
             ValidationUtils.checkNull(batchedItem);
+            final long nowNanos = System.nanoTime();
             if(this.batchedItems.isEmpty()) {
                 this.start = Instant.now();
+                this.firstItemNanos = nowNanos;
                 // The first item fixes the start time and the first deadline. In rounded mode that
                 // deadline is the next multiple of batchingMillis.
-                loggingTimeNanos = System.nanoTime() + Duration.ofMillis(getDelayMillis(config)).toNanos();
+                loggingTimeNanos = nowNanos + Duration.ofMillis(getDelayMillis(config)).toNanos();
             } else if(!config.isUseBatchingMillisAsFixedBatchDuration()) {
                 // In sliding mode, each later item moves the deadline to its own time plus
                 // batchingMillis. With 5000 ms and items at 1500, 2000, 2300, 6000 and 7000, no
-                // gap reaches 5000, so all five are logged together at 12000.
-                loggingTimeNanos = System.nanoTime() + Duration.ofMillis(config.getBatchingMillis()).toNanos();
+                // gap reaches 5000, so all five are logged together at 12000. A maximum batch
+                // duration of 8000 ms stops the deadline at 9500 instead.
+                loggingTimeNanos = nowNanos + getSlidingDelayNanos(nowNanos);
             }
             this.batchedItems.add(batchedItem);
         }
+
+        /**
+         * <p>Returns the delay until the current batch is due if a further item arrives now in sliding mode. This is
+         * batchingMillis, or the rest of the maximum batch duration if that is shorter.</p>
+         *
+         * @param nowNanos the current nanoTime
+         *
+         * @return the delay in nanoseconds; may be zero or negative if the maximum batch duration is already used up
+         */
+        private long getSlidingDelayNanos(long nowNanos) {
+            final long batchingNanos = Duration.ofMillis(config.getBatchingMillis()).toNanos();
+            final Long maxBatchDurationMillis = config.getMaxBatchDurationMillis();
+            if(maxBatchDurationMillis == null) {
+                return batchingNanos;
+            }
+            // TimeUnit saturates at Long.MAX_VALUE where Duration would throw, so a huge limit just
+            // never takes effect.
+            final long maxBatchDurationNanos = TimeUnit.MILLISECONDS.toNanos(maxBatchDurationMillis);
+            return Math.min(batchingNanos, maxBatchDurationNanos - (nowNanos - this.firstItemNanos));
+        }
     }
 }
